On the cover screen the slider is the only way to choose a frame, and on a long video a tiny movement skips many frames. Let the user nudge the pick back or forward by about one frame with a tap, keep moving while holding, and see the picked time.

The preview must always show the frame that "完成" will save. Today it returns to the start one second after opening even if the user has already picked, and at the far end of the slider it seeks past the position that is grabbed.

The pick lives in mCurrentTimeline, and the only thing that writes it during normal use is onFirstDataChange, which multiplies the timeline duration by a percentage from the seek view. The precision of the pick is therefore the precision of a finger on a slider. On a timeline of 60,000,000 microseconds one percent is 600,000, which is about eighteen frames at thirty frames a second. Landing on a chosen expression or an unblurred frame that way is mostly luck.

The second weakness is that the preview and the pick can drift apart. Two places cause it, and fine adjustment would be worthless while they remain, because the user would be tuning a frame that is not the one being saved.

The first is the delayed call in initData. One second after setup it runs seekTimeline(0), which moves the preview and the slider but leaves mCurrentTimeline alone. Suppose the user drags to 25 on a 10,000,000 timeline half a second after the screen opens. The pick becomes 2,500,000, then the preview jumps back to 0, and "完成" still grabs 2,500,000. The screen shows one frame and saves another.

The second is the far end of the slider. At 100 the callback stores 10,000,000 and seeks there, which is the duration itself and so probably past the last frame. Only the "完成" action pulls the value back, to 9,999,998, right before grabbing. The limit is correct, but it is applied too late for the preview to benefit from it.

So I want one way to change the pick. A pickFrame method limits the position, stores it, seeks to it and refreshes the readout. The slider callback goes through it, and so does stepping. With the slider at 100, the new lines store 9,999,998 and seek to 9,999,998, so what is on the preview is what gets grabbed. At 25 the result is 2,500,000, exactly as before.

The delayed call stays, since the first seek is probably issued before the live window is ready to draw, but it repeats the seek to mCurrentTimeline. If nobody has touched anything that is still 0. In the example above it seeks to 2,500,000 again and the preview does not jump.

The limit itself moves into getLastPosition and clampToTimeline. The old check changed only values above the duration minus one, so a pick of exactly 9,999,999 used to survive and now becomes 9,999,998. That is a microsecond and cannot matter for a cover. I also keep the result from going below zero, which stepping back from a small position needs. The "完成" action calls the same helper, so the rule is written once.

For the step size I take a fixed 33,333 microseconds, one frame at thirty frames a second. A longer step such as 40,000 would jump over some frames of a thirty-frame video and make them unreachable by tapping. With the shorter one, a slower video now and then shows the same frame after a tap, which is harmless, and the time readout still shows that the tap registered. From 2,500,000 one step forward gives 2,533,333, displayed as 00:02.533.

Near the ends a step is cut short instead of being refused. From 9,980,000, a step forward would reach 10,013,333 and is limited to 9,999,998. Another tap there leaves the pick where it is, so stepPick returns false and does not seek. The same holds at 0 in the other direction. The button that has nowhere left to go is dimmed. I change only its alpha and do not disable it, because a disabled view no longer calls its touch listener, and the release that ends a hold would be missed.

Holding relies on the normal click machinery. A click is one step, a long click starts the repetition, and the touch listener only watches for the finger lifting or the gesture being cancelled, always returning false so that clicks still arrive. Since the long click handler returns true, releasing after a hold does not add an extra step. Keeping a plain click listener also means accessibility services can trigger a single step.

The repetition has to end reliably, because it seeks on the shared streaming context. It stops when the finger lifts, when a step cannot move any further, and in onPause. There is also a gap between finish and onPause: a second finger could press "完成" while the first one still holds a step button. The runnable checks isFinishing before each step, so the repetition never seeks once the cover has been grabbed and the screen is closing.

The controls are built in code, the way the "完成" label already is, and placed with addContentView as a small translucent column at the right edge, centred vertically. That leaves the existing layout resource alone. The position over the preview should be checked on a small screen, since the column may cover part of the picture there. The column itself is not clickable, so touches on the time text pass through to what lies beneath. Without a timeline there is nothing to step through, so the column is not created, and updateStepPanel returns early when its views are absent.

The existing seekTimeline needs no change. It still moves the preview and converts the position to a percentage for the seek view, so the slider follows each step. Setting that value evidently does not call the listener back, since the slider callback already leads to the same setter without looping, so a step is not rounded to a percentage and written over. The comments on mCurrentTimeline and on the delayed seek describe the old split between pick and preview, and have to be rewritten with it.

A test should pin down the pairing of seek and grab. On a 10,000,000 timeline, slider 100 must seek to and grab 9,999,998, and a pick of 2,500,000 made before the delayed seek must still be previewed after it. Stepping forward once from there should give 2,533,333, a step back from 10,000 should give 0, and a hold must stop at either end and on pause. Launching, the result code and the way the bitmap reaches the repository keep their present form.

@@ -2,7 +2,9 @@
  * Lets the user pick a cover frame from the shared main timeline. The activity gets the streaming
  * context and TimelineRepository, connects the repository's timeline to the live preview window
  * and lays out thumbnails of each clip. It maps the seek view's 0 to 100 value to a timeline
- * position. "Done" grabs a frame at the last picked position into the repository. Back, from the
+ * position, and a small panel over the preview moves that position by about one frame per tap, or
+ * repeatedly while held. Every pick goes through pickFrame, so the preview shows the frame that
+ * will be saved. "Done" grabs a frame at the last picked position into the repository. Back, from the
  * title button or the key, stores null instead. Both paths stop playback, report RESULT_OK and
  * finish. initTimeline has to run before the thumbnail and progress setup, since those read the
  * timeline and track it sets.
@@ -18,9 +20,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +49,7 @@
 import com.meicam.sdk.NvsVideoTrack;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PreVideoCover extends SkinCommonActivity {
     //###################常量&工具变量#########################
@@ -58,6 +63,16 @@
     public static final int WAVE_COLOR = Color.parseColor("#f8fc00");        //波动
     public static final int BLACK_MAGIC_COLOR = Color.parseColor("#5c00fc"); //暗黑
     public static final int HALLUCINATION_COLOR = Color.parseColor("#ff4d97");//致幻
+    /**
+     * Distance of one step in microseconds: one frame at 30 fps. Slower videos may show the same
+     * frame twice, but no frame is skipped.
+     */
+    private static final long STEP_DURATION = 33333L;
+    /**
+     * Pause between two steps while a step button is held, in milliseconds.
+     */
+    private static final long STEP_REPEAT_INTERVAL = 100L;
+    private static final int STEP_PANEL_COLOR = Color.parseColor("#66000000");
     //###################界面控件#########################
     private NvsLiveWindow m_liveWindow;
 
@@ -75,11 +90,39 @@
     private NvsVideoTrack m_videoTrack;
     private ArrayList<TimeFilterInfo> m_tlFilterInfos = new ArrayList<>();
     /**
-     * Position last picked on the slider, in the same units as the timeline duration. It is the
-     * frame grabbed on "Done", and it stays 0 if the slider is never moved, because seekTimeline
-     * alone does not change it.
+     * Position last picked with the slider or the step buttons, in the same units as the timeline
+     * duration. It is the frame grabbed on "Done", and it stays 0 if nothing is picked. Only
+     * pickFrame moves it, because seekTimeline alone does not change it.
      */
     private long mCurrentTimeline = 0;
+
+    /**
+     * Views of the step panel. They stay null when there is no timeline to step through.
+     */
+    private TextView m_stepBack;
+    private TextView m_stepForward;
+    private TextView m_stepTime;
+    /**
+     * Direction of the step button being held: -1 back, 1 forward, 0 when none is held.
+     */
+    private int mStepDirection = 0;
+    /**
+     * Steps again and again while a button is held. It ends by itself at either end of the
+     * timeline, and never seeks once the screen is closing.
+     */
+    private final Runnable mStepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mStepDirection == 0 || isFinishing()) {
+                return;
+            }
+            if (stepPick(mStepDirection)) {
+                m_liveWindow.postDelayed(this, STEP_REPEAT_INTERVAL);
+            } else {
+                mStepDirection = 0;
+            }
+        }
+    };
 
     /**
      * Static reference set by launch and cleared in onDestroy.
@@ -91,6 +134,13 @@
     protected void onDestroy() {
         super.onDestroy();
         mActivity = null;
+    }
+
+    @Override
+    protected void onPause() {
+        // The release of a held step button may never arrive once the screen is left.
+        stopStepping();
+        super.onPause();
     }
 
     private NvsStreamingContext m_streamingContext;
@@ -148,12 +198,8 @@
             @Override
             public void doAction(View v) {
                 m_streamingContext.stop();
-                // Keeps the grab position inside the timeline. With the slider at 100,
-                // mCurrentTimeline equals the duration, e.g. 10,000,000, and is pulled back to
-                // 9,999,998.
-                if (mCurrentTimeline > (m_timeline.getDuration() - 1)){
-                    mCurrentTimeline = m_timeline.getDuration() - 2;
-                }
+                // Same limit as for every pick, so the frame grabbed is the one on the preview.
+                mCurrentTimeline = clampToTimeline(mCurrentTimeline);
                 Bitmap bitmap = m_streamingContext.grabImageFromTimeline(m_timeline, mCurrentTimeline, new NvsRational(1,1));
                 timelineRepository.setBitmap(bitmap);
                 setResult(RESULT_OK);
@@ -192,6 +238,7 @@
         initTimeline();
         updateSequenceView();
         initProgress();
+        initStepPanel();
 
         m_ProcessSeekView.setFilterMode();
         // The seek view gets the filter list and duration only after it has been laid out. The
@@ -210,11 +257,11 @@
 
             }
         });
-        // Repeats the seek to 0 one second after setup. This moves the preview and slider back to
-        // the start but leaves mCurrentTimeline unchanged, so a pick made within that second is
-        // still the one grabbed.
+        // Repeats the seek one second after setup. It goes to the current pick, which is 0 unless
+        // the user has already chosen a frame within that second, so the preview never leaves the
+        // frame that will be grabbed.
         SPExecutor.get().runOnUiThreadDelayed(()->{
-            seekTimeline(0);
+            seekTimeline(mCurrentTimeline);
         },1000);
     }
 
@@ -317,8 +364,7 @@
         m_ProcessSeekView.setOndataChanged(new RangeProgressBar.OnDataChanged() {
             @Override
             public void onFirstDataChange(float secondValue) {
-                mCurrentTimeline = (long) (m_timeline.getDuration() * secondValue / 100);
-                seekTimeline(mCurrentTimeline);
+                pickFrame((long) (m_timeline.getDuration() * secondValue / 100));
             }
 
             @Override
@@ -340,6 +386,122 @@
         long duration = m_timeline.getDuration();
         m_progress = (timeline * 100.0f / duration);
         m_ProcessSeekView.setFirstValue(m_progress);
+    }
+
+    /**
+     * Last position a frame can be grabbed at: 9,999,998 on a 10,000,000 timeline.
+     */
+    private long getLastPosition() {
+        return Math.max(0, m_timeline.getDuration() - 2);
+    }
+
+    private long clampToTimeline(long position) {
+        return Math.max(0, Math.min(position, getLastPosition()));
+    }
+
+    /**
+     * Makes the given position the pick, limited to the timeline, and shows it on the preview, the
+     * slider and the step panel.
+     */
+    private void pickFrame(long position) {
+        mCurrentTimeline = clampToTimeline(position);
+        seekTimeline(mCurrentTimeline);
+        updateStepPanel();
+    }
+
+    /**
+     * Moves the pick one step back (-1) or forward (1). The last step before an end is cut short.
+     * Returns false if the pick is already at that end.
+     */
+    private boolean stepPick(int direction) {
+        long target = clampToTimeline(mCurrentTimeline + direction * STEP_DURATION);
+        if (target == mCurrentTimeline) {
+            return false;
+        }
+        pickFrame(target);
+        return true;
+    }
+
+    private void startStepping(int direction) {
+        stopStepping();
+        mStepDirection = direction;
+        mStepRepeater.run();
+    }
+
+    private void stopStepping() {
+        mStepDirection = 0;
+        m_liveWindow.removeCallbacks(mStepRepeater);
+    }
+
+    /**
+     * Lays a column with the two step buttons and the picked time over the right edge of the
+     * screen. Without a timeline there is nothing to step through, so no panel is added.
+     */
+    private void initStepPanel() {
+        if (m_timeline == null) {
+            return;
+        }
+        m_stepBack = getStepButton("上一帧", -1);
+        m_stepTime = getStepText("");
+        m_stepForward = getStepButton("下一帧", 1);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setBackgroundColor(STEP_PANEL_COLOR);
+        panel.addView(m_stepBack);
+        panel.addView(m_stepTime);
+        panel.addView(m_stepForward);
+        addContentView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        updateStepPanel();
+    }
+
+    /**
+     * Shows the pick as minutes, seconds and milliseconds, e.g. 00:02.533 for 2,533,333, and dims
+     * the button that cannot move any further.
+     */
+    private void updateStepPanel() {
+        if (m_stepTime == null) {
+            return;
+        }
+        long millis = mCurrentTimeline / 1000;
+        m_stepTime.setText(String.format(Locale.US, "%02d:%02d.%03d",
+                millis / 60000, millis / 1000 % 60, millis % 1000));
+        m_stepBack.setAlpha(mCurrentTimeline > 0 ? 1f : 0.3f);
+        m_stepForward.setAlpha(mCurrentTimeline < getLastPosition() ? 1f : 0.3f);
+    }
+
+    /**
+     * A tap moves one step, holding repeats until release. The touch listener only watches for the
+     * release and leaves the event to the click handling.
+     */
+    private TextView getStepButton(String text, int direction) {
+        TextView button = getStepText(text);
+        button.setOnClickListener(v -> stepPick(direction));
+        button.setOnLongClickListener(v -> {
+            startStepping(direction);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopStepping();
+            }
+            return false;
+        });
+        return button;
+    }
+
+    private TextView getStepText(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        int padding = DimensionUtils.getPixelFromDp(12f);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     /**
